When the bottom app bar repositions its action menu, the menu jumps straight to its new horizontal spot. There is no way to ask for the move to be animated, even though the bar usually changes layout while other parts of it are in motion. The result looks abrupt next to the rest of the transition. Callers should be able to choose a slide over a given number of milliseconds. Existing callers must still get the instant move, and the content-ad click path must stay exactly as it is. A negative duration should be rejected when the job is built.

In mode 0 the runnable casts `view` to `BottomAppBar` and `target` to `ActionMenuView`. It asks the bar's `B` method for a value, passing the menu view, `offset` and `status`, and hands that value straight to `setTranslationX`. The menu therefore always moves in a single frame. The only inputs the BottomAppBar constructor takes are the bar, the menu view, the offset and the status, so a caller has no way to say anything about timing.

Because every field is final and set only in the constructors, the natural place for a timing choice is a new final field. The existing constructor can pass a value for it that keeps today's behaviour, and a new overload can take the duration explicitly. I keep the four-argument BottomAppBar constructor with its current signature, parameter order and javadoc. It becomes a delegating call with a duration of 0, so every current caller still gets the immediate move.

For the animation I use the menu view's own `animate()` builder: `translationX(value).setDuration(duration)`. It lives in the Android `View` class the file already imports, so no new dependency or import is needed. A hand-built `ObjectAnimator` or `ValueAnimator` would also work, but it would mean more code and a new import for no gain. A view property animator also drops a pending `translationX` animation on the same view when a new one starts. If the bar re-runs this job quickly, the latest target wins and the two animations do not fight each other.

I keep the value computed once, into a local `float`, before choosing how to apply it. `setTranslationX` takes a float, and so does the animator's `translationX`. Storing whatever `B` returns in a float therefore behaves exactly like today's direct argument. It also guarantees that both branches use the identical value.

The branch rule is simple: a duration of 0 or less means set immediately, and anything positive means animate. The new constructor rejects negative durations with an `IllegalArgumentException`, so in practice the "less than zero" case never reaches `run`. Testing `<= 0` still keeps the instant path as the safe fallback. I deliberately do not cancel other animations on the menu view in the instant path. The bar may be animating other properties of that view, such as its alpha, and cancelling the whole animator could cut those short. Today's instant path never touches them either.

The content-ad constructor also has to assign the new final field, or the class will not compile. It gets 0, and mode 1 never reads it. The ad click still passes the same view, bound views, status, scale type and offset as before, and the missing-binding error path is untouched. The class-level comment describes mode 0 as setting the translation. I extend it to say the move can be immediate or a slide when a duration is given, so it stays accurate. The statement that all fields are final, so an instance repeats the same job, remains true with the new field.

For an example, suppose the bar's `B` returns 48 for a given menu, offset and status, and the menu currently sits at translation 0. Today, running the job sets the translation to 48 immediately. Built with the existing four-argument constructor after the change, the result is the same: the duration is 0, so `setTranslationX(48)` runs and the menu is at 48 on the next frame. Built with a duration of 200, `run` starts an animation of `translationX` toward 48 over 200 ms. The translation reads 0 right after `run` returns and reaches 48 once the animation finishes. A duration of -1 never gets as far as `run`; the constructor throws with a message that includes the value.

Tests should pin down three things. The four-argument constructor still applies the translation synchronously. A positive duration leaves the translation unchanged right after `run` and ends at the computed value once animations are advanced, for instance with a paused main looper under Robolectric. A negative duration throws. One mode 1 check that the click handler still receives the same arguments would guard against the new field leaking into the ad path.

Callers that want the slide opt in through the five-argument constructor, probably from the same places in the bar that currently post this runnable. That wiring belongs to those callers and still has to be checked there; nothing else in this class needs to change for it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two view jobs, fixed by the constructor that built it. Mode 0 sets an
- * ActionMenuView's horizontal translation from a value the BottomAppBar computes. Mode 1 performs
+ * ActionMenuView's horizontal translation from a value the BottomAppBar computes, either at once
+ * or, when built with a positive duration, by sliding there over that many milliseconds. Mode 1 performs
  * a custom-gesture click on a content ad through the holder's click handler. All fields are final,
  * so an instance always repeats the same job.
  */
@@ -21,6 +22,8 @@
     public final Object target;
     public final View view;
     public final int offset;
+    /** Milliseconds over which mode 0 slides the menu; 0 moves it at once. Unused by mode 1. */
+    public final long duration;
 
     public ViewRunnable(ContentAdHolder contentAdHolder, View view, boolean status, int offset) {
         this.mode = 1;
@@ -28,6 +31,7 @@
         this.view = view;
         this.status = status;
         this.offset = offset;
+        this.duration = 0;
     }
 
     @Override
@@ -41,7 +45,13 @@
                 ActionMenuView actionMenuView = (ActionMenuView) target;
                 // The translation comes from the bar's B method, given the menu view, offset and
                 // status.
-                actionMenuView.setTranslationX(((BottomAppBar) view).B(actionMenuView, this.offset, status));
+                float translationX = ((BottomAppBar) view).B(actionMenuView, this.offset, status);
+                // Without a duration the menu jumps straight to its place; otherwise it slides there.
+                if (this.duration <= 0) {
+                    actionMenuView.setTranslationX(translationX);
+                } else {
+                    actionMenuView.animate().translationX(translationX).setDuration(this.duration);
+                }
                 return;
             default:
                 ContentAdHolder contentAdHolder = (ContentAdHolder) target;
@@ -68,10 +78,22 @@
      * Takes offset before status, the reverse of the ad constructor's order.
      */
     public ViewRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean status) {
+        this(bottomAppBar, actionMenuView, offset, status, 0L);
+    }
+
+    /**
+     * Like the constructor above, but slides the menu to its place over the given number of
+     * milliseconds instead of moving it at once. A duration of 0 moves it at once.
+     */
+    public ViewRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int offset, boolean status, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = 0;
         this.view = bottomAppBar;
         this.target = actionMenuView;
         this.offset = offset;
         this.status = status;
+        this.duration = duration;
     }
 }
